When an inline image download finishes but the loader hands back no bitmap, the image stays on the "loading" placeholder forever. The user never learns that the picture could not be shown, and a null value is put into the shared image cache. Such an empty result should look and behave exactly like a failed download: show the failure image, refresh the text, and cache the failure image. Successful and failed results should also be cached under the same URL, the one that was requested, instead of two different keys.

Each inline image gets its own listener. On start it decodes `exercise_image_load_begin`, sizes the drawable, sets the bounds and refreshes the owner's view. On failure it does the same with `exercise_image_load_fail`, and it also puts that bitmap into `HtmlImageGetter.imageCache` under `imageUrl`. On completion it logs the URI and caches `loadedImage` under `imageUri`. The drawable is updated only when the view still exists and `loadedImage` is not null.

The gap is the completion with a null bitmap. The guard `tv != null && loadedImage != null` skips the whole update, so the drawable keeps the loading bitmap that `onLoadingStarted` gave it. No later callback replaces it, because the loader reports either completion or failure, not both. The user therefore sees a permanent "loading" icon for an image that will never arrive. At the same time `imageCache.put(imageUri, null)` stores a null value. The existing comment says getDrawable treats it as a miss, which at least means a retry. Whether a null value is even accepted depends on the cache's map type, which I would still have to check.

There is also an inconsistency in keys. The success path uses the URI the loader reports and the failure path uses `imageUrl`. The listener is constructed as `new ImageLoadListener(this, drawable, url)` with the same `url` that goes into `loadImage`, so `imageUrl` is exactly the key that getDrawable probably looks up. Using it on both paths removes any dependence on the loader echoing the URI back unchanged.

My approach moves the failure handling into one private method, `showFailure()`. `onLoadingFailed` then just calls it after `super`. `onLoadingComplete` calls it and returns early when `loadedImage` is null. After that early return the success branch only has to check the view, so the guard becomes `tv != null`. The put uses `imageUrl`. The body of `showFailure` is the old failure body unchanged: it decodes the failure resource, caches it under `imageUrl`, sets the bitmap, sets the bounds and refreshes the view, and it does nothing when the view is gone. The `EventBus.post("UPDATE_QUESTION_ICON")` stays inside the success branch, so it still fires only when a real image is shown.

I could have kept the null check inline and simply decoded the failure bitmap inside `onLoadingComplete`. That would copy six lines of the failure branch and leave two places to keep in sync. A shared method makes "empty result" and "failed result" the same by construction.

The behaviour does change in one way a caller could notice. A null completion used to leave a null entry in the cache, so a later getDrawable for the same URL probably started a new download. Now the failure bitmap is cached, so later lookups show the failure image straight away, exactly as after `onLoadingFailed` today. That is the point: the two outcomes should not differ. If retrying failed images is ever wanted, it should be done for both paths together. A second difference: when the view is already gone, a null completion now caches nothing, because `showFailure` returns before the put. This matches the failure path, and it leaves the next getDrawable free to retry. Success still caches even when the view is gone.

For example, take a request for `a.png` where decoding yields null. Today the cache gains `a.png → null`, the drawable still holds the loading bitmap with its old bounds, `refreshView` is not called and no event is posted. With the new lines the cache gains `a.png` mapped to the failure bitmap, the drawable is resized to that bitmap, the view is refreshed and no event is posted. A normal success for `a.png` behaves as before, except that the key is the requested `imageUrl` rather than the reported `imageUri`. These are normally the same string.

A test should pin down several things. `onLoadingComplete` with a null bitmap and a live view must leave the drawable holding the failure bitmap, with bounds matching its intrinsic size. The cache must hold the failure bitmap under `imageUrl`. No `UPDATE_QUESTION_ICON` may be posted. With the view cleared, nothing must be cached. A non-null completion must cache under `imageUrl` and still post the event. The class header comment needs updating to say that an empty result counts as a failure and that both results are cached under the requested URL. The old comments about the differing keys and the null value become false and go.

@@ -1,9 +1,9 @@
 /*
  * Handles ImageLoader callbacks for one image in HtmlImageGetter. Start shows a loading bitmap,
- * success shows the loaded bitmap and failure the failure bitmap. Each time the bitmap is sized
- * with setBitmap, the bounds are set and the owner's view is refreshed. Success and failure
- * results go into the getter's shared cache, and success also posts UPDATE_QUESTION_ICON on the
- * EventBus.
+ * success shows the loaded bitmap and failure the failure bitmap. A load that completes without
+ * a bitmap counts as a failure. Each time the bitmap is sized with setBitmap, the bounds are set
+ * and the owner's view is refreshed. Success and failure results go into the getter's shared
+ * cache under the requested URL, and success also posts UPDATE_QUESTION_ICON on the EventBus.
  */
 package com.nd.hy.android.hermes.assist.view.appearance;
 
@@ -64,13 +64,17 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
 
         Log.d("HtmlImageParser", imageUri);
-        // This is keyed by the URI the loader reports, while the failure placeholder uses
-        // imageUrl. It is stored even when the view is gone.
-        HtmlImageGetter.imageCache.put(imageUri, loadedImage);
+        if (loadedImage == null) {
+            // Nothing was decoded: show the failure bitmap instead of leaving the loading one.
+            showFailure();
+            return;
+        }
+        // Keyed by the requested imageUrl, like the failure placeholder, so both results are
+        // found under the same key. It is stored even when the view is gone.
+        HtmlImageGetter.imageCache.put(imageUrl, loadedImage);
 
         TextView tv = owner.viewRef.get();
-        // A null loadedImage is stored as a null value, which getDrawable treats as a miss.
-        if (tv != null && loadedImage != null) {
+        if (tv != null) {
             drawable.setBitmap(tv.getContext(), loadedImage, owner.maxWidth);
 
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -86,6 +90,14 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        showFailure();
+    }
+
+    /**
+     * Shows the failure bitmap and caches it under imageUrl. Used for failed loads and for loads
+     * that complete without a bitmap. Nothing happens when the view is gone.
+     */
+    private void showFailure() {
         // 加载失败时显示的图片
         TextView tv = owner.viewRef.get();
         if (tv != null) {
